On the equalizer screen only the small preset icon reacts to a tap. Tapping the text or empty space of a preset row does nothing, which makes the presets easy to miss. A tap anywhere on the default, low, person or custom row should do exactly what a tap on that row's icon does, and the icons should keep working.

The layout check that looks up those rows gets one nesting level deeper per view. It should become flat and easy to extend, with the same lookup order and the same missing-view message.

The screen offers four presets, and initListener attaches an EqPresetClickListener only to the four icons on the binding: index 0 for default, 1 for low, 2 for person and 3 for custom. Nothing else belonging to a preset gets a listener. Yet createBinding already finds ll_custom, ll_default, ll_low and ll_person, casts each to ConstraintLayout, compares the result with null and then drops it. So the screen has the larger touch targets in its hands and throws them away.

For a user this means the visible preset is much bigger than the part that responds. The ids suggest that each row holds an icon and two text views, for example iv_eq_low with tv_low1 and tv_low2 inside ll_low. I infer that from the naming, so the layout file is worth a quick look. If it holds, a finger landing on the name of a preset hits something that looks like a choice and gets no answer.

The reason the rows are dropped is the shape of IconGridBinding. Its constructor takes the root and five image views, and there is no slot for a row. I could widen that class, but its name and its generic fit for a grid of icons suggest that other screens probably use it too, and a constructor with four more parameters would reach well beyond this screen. Keeping the rows in private fields of the activity is the smaller step, and it stays with the only code that needs them.

Another option is to look the rows up again with findViewById inside initListener. That depends on the content view already being attached at that moment, and it repeats a search that createBinding has just done. The binding has to exist before initListener runs anyway, because initListener dereferences it straight away. Fields assigned in createBinding are therefore ready at the same point as the binding, with no new ordering rule.

Then there is the method where the rows are found. It nests one if per required view: five images, four rows, the title bar and nine text views, so nineteen levels before the return. Each level also writes missingId by hand ahead of the lookup, which means every id appears twice and the two must agree. Keeping the row results there means working eight or so levels deep, in code where a mismatched pair would name the wrong view. I prefer to flatten it as part of this work, since the rows need to come out of it as usable values.

The flat form is a private static helper, requireView, which takes the root, an id and the expected class. It returns the view when the lookup succeeds and otherwise builds the same message from the same id. Since the id is a single parameter, the searched view and the named view cannot drift apart. The existing tail, with getResourceName and the NullPointerException, becomes the tail of the helper almost unchanged; only the variable it reads is different.

I pass the class rather than relying on an unchecked generic cast. Today every lookup, including those whose result is discarded, goes through an explicit cast, so a tv_title that is not a TextView fails at once with a ClassCastException. With an unchecked cast in the helper, a discarded result might never be checked at all. Class.cast keeps that failure for every view. The wording of that particular exception may differ slightly, but its type and its moment do not.

Order matters as well, because only the first absent view is named. The present sequence is iv_arrow, then the custom, default, low and person icons, then the four rows in that same order, then title_bar and the text views ending with tv_title. I keep exactly that sequence. Suppose a layout lacks iv_eq_low and also ll_low. Today missingId holds iv_eq_low when the lookup returns null, control falls to the throw, and the message names iv_eq_low. With requireView, the call for iv_eq_low throws before ll_low is searched, and the text is the same.

On the listener side, a small bindPreset method takes the row, the icon and the index, creates one EqPresetClickListener and sets it on both views. I like sharing the instance because the requirement is precisely that the two behave alike; two separately built listeners could be given different indexes by mistake. The listener works from its activity and its index, which I know from how it calls setEq and opens the dialog, so it should not care which view was clicked.

Take a tap on the text tv_low1. Today neither the text nor ll_low has a listener from this activity, so nothing calls setEq and the preset stays where it was. Afterwards the tap is not consumed by the text view, reaches ll_low, and runs the listener with index 1, which selects EqPreset.fromMode(1), just as the low icon does. A tap on the low icon itself still runs the index 1 listener, as it does now.

A nested clickable raises the question of a double call. Android does not bubble clicks: the icon consumes a touch that lands on it, and the row only sees touches its children leave alone. One tap therefore yields one setEq, whichever part is hit. The custom preset goes through the same route; its listener checks eqDialog.isAdded() before showing the dialog, and both the row and the icon reach that one dialog instance through the same guard.

What other code relies on stays put. The listener reads viewModel, eqDialog and the activity itself, and a test reads eqDialog directly; none of those names or types are touched. The new fields are private, so nothing outside can come to depend on them. If a lookup fails after some rows are already stored, the exception leaves createBinding as before, and the half-filled fields are never used because no binding comes back.

Setting a click listener also marks a view as clickable, so the rows become focusable targets for accessibility services and keyboards. That is welcome, as the text beside the icon can then serve as the spoken label. It does not add any pressed highlight; if the rows have no ripple background, the only feedback is the preset indicator itself. I leave the look to the layout, because the need here is that the tap works.

Tests should pin down the pairing first: perform a click on each of ll_default, ll_low, ll_person and ll_custom, and compare the resulting preset with the one its icon gives, including the dialog for custom. The icons deserve the same assertion so they do not regress. For the lookup, a layout without one text view and another without both an icon and a row should each give the NullPointerException naming the first absent id. That covers the message, the order and the fact that presence-only views are still enforced.

@@ -1,9 +1,11 @@
 /*
  * Runs an equalizer preset screen. createBinding inflates activity_eq and confirms that every
- * expected view exists. It then wraps the root and five image views in an IconGridBinding.
+ * expected view exists. It keeps the four preset rows in fields and wraps the root and five
+ * image views in an IconGridBinding.
  * initListener and initData read `binding`, so that result must already be in place when they run.
- * initListener gives the back arrow and each of the four preset icons its own listener built with
- * this activity. initData gets two view models scoped to this activity and observes their live
+ * initListener gives the back arrow its own listener, and gives each preset icon and its row one
+ * shared listener built with this activity. initData gets two view models scoped to this activity
+ * and observes their live
  * data through two EqPresetObserver instances told apart by index.
  */
 package com.selviro.seke.ui;
@@ -52,6 +54,15 @@
      */
     public final EqDialogFragment eqDialog;
 
+    /**
+     * The preset rows. createBinding sets them because the binding carries only the root and the
+     * images, so they are null before createBinding has run.
+     */
+    private View defaultRow;
+    private View lowRow;
+    private View personRow;
+    private View customRow;
+
     public EqActivity() {
         new ConfirmDialog();
         this.eqDialog = new EqDialogFragment();
@@ -61,13 +72,22 @@
     public final void initListener() {
         binding.backArrow.setOnClickListener(new CloseClickListener(6, this));
 
-        // All four icons get a separate listener with the same activity. The index matches the
-        // icon it is set on: 0 default, 1 low, 2 person, 3 custom.
-        binding.defaultEqIcon.setOnClickListener(new EqPresetClickListener(this, 0));
-        binding.lowEqIcon.setOnClickListener(new EqPresetClickListener(this, 1));
-        binding.personEqIcon.setOnClickListener(new EqPresetClickListener(this, 2));
-        binding.customEqIcon.setOnClickListener(new EqPresetClickListener(this, 3));
+        // The index matches the preset: 0 default, 1 low, 2 person, 3 custom.
+        bindPreset(defaultRow, binding.defaultEqIcon, 0);
+        bindPreset(lowRow, binding.lowEqIcon, 1);
+        bindPreset(personRow, binding.personEqIcon, 2);
+        bindPreset(customRow, binding.customEqIcon, 3);
 
+    }
+
+    /**
+     * Makes a tap anywhere on a preset row act like a tap on its icon. Both views share one
+     * listener, so they can never select different presets.
+     */
+    private void bindPreset(View row, View icon, int index) {
+        EqPresetClickListener listener = new EqPresetClickListener(this, index);
+        icon.setOnClickListener(listener);
+        row.setOnClickListener(listener);
     }
 
     @Override
@@ -95,86 +115,49 @@
         viewModel.getEqLiveData().observe(this, new EqPresetObserver(this, 1));
     }
 
-    // Binds the layout's views; throws if a required view is missing
+    // Binds the layout's views and keeps the preset rows; throws if a required view is missing
     @Override
     public final ActivityPresenter createBinding() {
         // A null parent with attachToRoot false returns the layout's own root, unattached. It is
         // later cast to ConstraintLayout for the binding, so the layout's top element must be one.
         View root = getLayoutInflater().inflate(R.layout.activity_eq, null, false);
-        // Each step writes the id it is about to look up into missingId before searching. When a
-        // lookup returns null, missingId already names the failed view and control falls through
-        // to the throw. For example, if iv_eq_low is absent, missingId is set to iv_eq_low, the
-        // lookup returns null, and the message names that view.
-        int missingId = R.id.iv_arrow;
-        ImageView ivArrow = (ImageView) ViewFinder.findChildViewById(root, R.id.iv_arrow);
-        if (ivArrow != null) {
-            missingId = R.id.iv_eq_custom;
-            ImageView ivEqCustom = (ImageView) ViewFinder.findChildViewById(root, R.id.iv_eq_custom);
-            if (ivEqCustom != null) {
-                missingId = R.id.iv_eq_default;
-                ImageView ivEqDefault = (ImageView) ViewFinder.findChildViewById(root, R.id.iv_eq_default);
-                if (ivEqDefault != null) {
-                    missingId = R.id.iv_eq_low;
-                    ImageView ivEqLow = (ImageView) ViewFinder.findChildViewById(root, R.id.iv_eq_low);
-                    if (ivEqLow != null) {
-                        missingId = R.id.iv_eq_person;
-                        ImageView ivEqPerson = (ImageView) ViewFinder.findChildViewById(root, R.id.iv_eq_person);
-                        if (ivEqPerson != null) {
-                            missingId = R.id.ll_custom;
-                            // The rows, title bar and text views from here on are only checked for
-                            // presence. They are never passed to the binding, whose constructor
-                            // receives just the root and the five image views.
-                            if ((ConstraintLayout) ViewFinder.findChildViewById(root, R.id.ll_custom) != null) {
-                                missingId = R.id.ll_default;
-                                if ((ConstraintLayout) ViewFinder.findChildViewById(root, R.id.ll_default) != null) {
-                                    missingId = R.id.ll_low;
-                                    if ((ConstraintLayout) ViewFinder.findChildViewById(root, R.id.ll_low) != null) {
-                                        missingId = R.id.ll_person;
-                                        if ((ConstraintLayout) ViewFinder.findChildViewById(root, R.id.ll_person) != null) {
-                                            missingId = R.id.title_bar;
-                                            if ((ConstraintLayout) ViewFinder.findChildViewById(root, R.id.title_bar) != null) {
-                                                missingId = R.id.tv_custom1;
-                                                if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_custom1) != null) {
-                                                    missingId = R.id.tv_custom2;
-                                                    if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_custom2) != null) {
-                                                        missingId = R.id.tv_default1;
-                                                        if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_default1) != null) {
-                                                            missingId = R.id.tv_default2;
-                                                            if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_default2) != null) {
-                                                                missingId = R.id.tv_low1;
-                                                                if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_low1) != null) {
-                                                                    missingId = R.id.tv_low2;
-                                                                    if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_low2) != null) {
-                                                                        missingId = R.id.tv_person1;
-                                                                        if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_person1) != null) {
-                                                                            missingId = R.id.tv_person2;
-                                                                            if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_person2) != null) {
-                                                                                missingId = R.id.tv_title;
-                                                                                if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_title) != null) {
-                                                                                    return new IconGridBinding((ConstraintLayout) root, ivArrow,
-                                                                                            ivEqCustom, ivEqDefault, ivEqLow, ivEqPerson);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in turn, and the first absent one is named in the exception.
+        ImageView ivArrow = requireView(root, R.id.iv_arrow, ImageView.class);
+        ImageView ivEqCustom = requireView(root, R.id.iv_eq_custom, ImageView.class);
+        ImageView ivEqDefault = requireView(root, R.id.iv_eq_default, ImageView.class);
+        ImageView ivEqLow = requireView(root, R.id.iv_eq_low, ImageView.class);
+        ImageView ivEqPerson = requireView(root, R.id.iv_eq_person, ImageView.class);
+
+        // The binding has no place for the rows, so the activity keeps them for initListener.
+        customRow = requireView(root, R.id.ll_custom, ConstraintLayout.class);
+        defaultRow = requireView(root, R.id.ll_default, ConstraintLayout.class);
+        lowRow = requireView(root, R.id.ll_low, ConstraintLayout.class);
+        personRow = requireView(root, R.id.ll_person, ConstraintLayout.class);
+
+        // The title bar and the text views are only checked for presence.
+        requireView(root, R.id.title_bar, ConstraintLayout.class);
+        int[] textIds = {R.id.tv_custom1, R.id.tv_custom2, R.id.tv_default1, R.id.tv_default2,
+                R.id.tv_low1, R.id.tv_low2, R.id.tv_person1, R.id.tv_person2, R.id.tv_title};
+        for (int textId : textIds) {
+            requireView(root, textId, TextView.class);
+        }
+
+        return new IconGridBinding((ConstraintLayout) root, ivArrow, ivEqCustom, ivEqDefault,
+                ivEqLow, ivEqPerson);
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws if it is absent or not of the given
+     * type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view != null) {
+            return type.cast(view);
         }
         // Reached only when some lookup failed. getResourceName turns the integer id into its full
         // resource name, so the message names the view rather than a number.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
